Text render modes are applied inconsistently in the page text renderer. Invisible text (render mode 3) is still painted when it is very small: below size 5 for glyph-outline text and below size 2 for layout-built text. Clip-only text (mode 7) is painted the same way. Stroke-only text that takes the small-size shortcut comes out in the fill colour. Ready-made glyph outlines that are not a `GeneralPath` make rendering fail. Each mode should paint the same way whichever way the outline was built, and invisible or clip-only text should never show.

The `render` method has two branches. One is for text whose outline comes ready-made from the font processor (`isFreeTypeFontText()` true). The other is for text whose outline is laid out with `TextLayout` from the graphics context's current font. Each branch has its own switch over `textRenderMode`. The two switches are nearly identical. Modes 0 and 4 fill, modes 1 and 5 stroke with the pen, modes 2 and 6 fill and then stroke, mode 3 returns, and anything else falls into an empty default. So mode 7, the clip-only mode, also paints nothing.

Both branches take a shortcut for small text before they reach the switch. In the layout branch, empty text or a size below 2 goes straight to `g2d.drawString` in the fill colour. In the glyph-outline branch, a size below 5 fills the scaled outline in the fill colour and returns. Neither shortcut looks at the render mode. For invisible text, which scanned documents with a text layer use on every page, this is plainly wrong. With `freeTypeFont` true, mode 3 and font size 4, the code sets the stroke and fill colour, sees 4 < 5, and fills the outline. Text that should be invisible ends up drawn over the page image. The same happens for mode 7 and for unknown mode numbers. With the layout branch, mode 3 and size 1.5, `drawString` renders the string visibly.

The shortcut also picks the wrong colour for stroke-only modes. Take mode 1 at size 3 with a black brush and a red pen. It fills the glyphs in black, though the text is meant to appear only in red. Filling instead of stroking tiny glyphs is reasonable, because a stroke at that size is mostly noise. But the colour should be the one the mode actually shows.

The third weakness is the casts. The glyph-outline branch scales the outline for sizes below 50 with `((GeneralPath)getTextOutline()).createTransformedShape(at)`. The constructor takes any `Shape`, and the export path builds these outlines from its font processor. An outline that arrives as another `Path2D` subclass or an `Area` would throw a `ClassCastException` in the middle of page rendering. The layout branch casts `TextLayout.getOutline` to `GeneralPath` as well, although that method only promises a `Shape`. `AffineTransform.createTransformedShape` takes any `Shape` and does the same job, so I switch every transform to it. The `GeneralPath` import then goes away.

I want the render-mode logic in one place, so both branches share it. I add small static helpers. `fillsText` is true for modes 0, 2, 4 and 6. `strokesText` is true for modes 1, 2, 5 and 6. `paintsText` is true when either of those is. `smallTextColor` returns the fill colour for filling modes and the pen colour otherwise. `paintOutline` fills with the brush colour when the mode fills, then sets the pen colour and stroke and draws when the mode strokes. That is the same order of calls each switch case makes today. So modes 0, 1, 2, 4, 5 and 6 at normal sizes paint exactly as before. Named constants for the modes and the size thresholds (2, 20, 50, 5) replace the bare numbers, so the branches can be read against each other.

The layout branch keeps `g2d.setColor(fcolor)` as its first call. Next it returns when `paintsText` is false. Then it keeps the `drawString` shortcut for empty text or sizes below 2, switching first to the small-text colour. Otherwise it builds the outline, translates it to `point`, and hands it to `paintOutline`. The glyph-outline branch keeps its order: read the size and outline, scale outlines below 50 by size/50, reset the stroke, set the fill colour. After that it returns for non-painting modes, fills tiny text in the small-text colour, and otherwise calls `paintOutline`. Because the early `setStroke` and `setColor` calls stay where they were, the graphics state after an invisible text object is what it is today.

Here are two examples for the new code. In glyph-outline text with mode 3 at size 4, the method now returns after setting the fill colour and paints nothing. Before, it filled the glyphs. In mode 1 at size 3 with a black brush and a red pen, the glyphs are now filled in red instead of black. In mode 2 at size 12 both versions fill in the brush colour and then stroke with the pen in the pen colour.

I thought about applying the clipping part of modes 4 to 7 while I am here. In a PDF the glyph outlines of all clip-mode strings in one text object are gathered into one union, and that union becomes the clip at the end of the text object. A single `TextObject` cannot do that. Calling `g2d.clip` on each string would intersect successive strings and leave an empty clip after the second one. The page renderer would have to collect the outlines, and that is a separate piece of work. So the clip modes keep painting as their non-clip counterparts, and mode 7 paints nothing. I add a comment on the shared paint routine saying that clipping is not applied there.

`createOutline` gets a light rework in the same pass. Both of its branches start from `g2d.getFont()` and build a `TextLayout` the same way. They differ only in whether the font is derived at size 20 and the outline scaled by size/20. The transform is now chosen up front, so there is one layout and one `getOutline` call. For size 8 the font is derived at 20 and the outline scaled by 0.4, as now. For size 30 the current font is used with the identity transform, as now.

Only a few callers feel any of this. The outline fix helps anyone who builds text objects from font-processor outlines. The export and redaction code build these objects through the same three constructors and read `getText`, `getTextOutline`, `getFontSize`, `fontAscent` and `isFreeTypeFontText`. None of those change. The `BasicStroke` is still built at the top of `render` for every mode, so a pen that `BasicStroke` rejects fails exactly as it does today.

There are a few edge cases. Empty text in a painting mode still reaches `drawString` with an empty string, which draws nothing, so the only effect of the new colour choice is on the graphics state. Unknown mode numbers above 7 now paint nothing at small sizes, which matches what they already did at normal sizes. A null outline in the glyph branch fails later on, at `fill`, rather than at the cast. That is still a failure, just a different exception.

A test should render into a `BufferedImage` and check pixels, with both kinds of text object. It should cover mode 3 and mode 7 at sizes 1.5, 4 and 12, and the image must stay blank in every case. Mode 1 at size 3 with different brush and pen colours should show only the pen colour. Modes 0 and 2 at size 60 should match what the current code produces. A glyph outline passed as a `Path2D.Double` at size 30 should render without an exception.

@@ -11,7 +11,6 @@
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 class TextObject extends PageElement {
@@ -30,6 +29,23 @@
     int textRenderMode;
     private Shape textOutline;
     private boolean freeTypeFont;
+
+    /* Text rendering modes as used by the PDF Tr operator. Mode 3 is invisible, mode 7 clips only. */
+    private static final int TRM_FILL = 0;
+    private static final int TRM_STROKE = 1;
+    private static final int TRM_FILL_STROKE = 2;
+    private static final int TRM_FILL_CLIP = 4;
+    private static final int TRM_STROKE_CLIP = 5;
+    private static final int TRM_FILL_STROKE_CLIP = 6;
+
+    /* Layout text below this size is drawn with drawString instead of an outline. */
+    private static final double MIN_OUTLINE_FONT_SIZE = 2;
+    /* Small layout text is laid out at this size and scaled down. */
+    private static final double LAYOUT_FONT_SIZE = 20.0;
+    /* Size at which ready-made glyph outlines are supplied. */
+    private static final double GLYPH_OUTLINE_FONT_SIZE = 50.0;
+    /* Glyph outline text below this size is only filled. */
+    private static final double FILL_ONLY_FONT_SIZE = 5;
     
 
     /*
@@ -89,22 +105,17 @@
     }
     
     private Shape createOutline( Graphics2D g2d) {
-    	Font font;
-    	TextLayout tl ;
-    	Shape outline = null;
+    	Font font = g2d.getFont();
+    	AffineTransform at = new AffineTransform();
     	double size = getFontSize();
 
-        if (size < 20 ) {
-            font = g2d.getFont();
-            font = font.deriveFont(20.f);
-            tl = new TextLayout(getText(), font, g2d.getFontRenderContext());
-            outline =  tl.getOutline(AffineTransform.getScaleInstance(size/20.0, size/20.0));
-        } else {
-            font = g2d.getFont();
-            tl = new TextLayout(getText(), font, g2d.getFontRenderContext());
-            outline = tl.getOutline(new AffineTransform());
-        }
-        return outline;
+        if (size < LAYOUT_FONT_SIZE ) {
+            // lay out small text at a larger size and scale the outline down
+            font = font.deriveFont((float)LAYOUT_FONT_SIZE);
+            at = AffineTransform.getScaleInstance(size/LAYOUT_FONT_SIZE, size/LAYOUT_FONT_SIZE);
+        }
+        TextLayout tl = new TextLayout(getText(), font, g2d.getFontRenderContext());
+        return tl.getOutline(at);
     }
     
     /*
@@ -118,6 +129,10 @@
     	return fontSize;
     }
     
+    /*
+     * Paints the text according to its text rendering mode. Invisible,
+     * clip-only and unknown modes paint nothing, whatever the font size.
+     */
     public void render(Graphics2D g2d, PageRenderer pr){
         Stroke s;
         Color fcolor = brush.fillColor;
@@ -134,114 +149,101 @@
         
        if(!isFreeTypeFontText()){
             g2d.setColor(fcolor);
-            if(getText().length() == 0){
-                g2d.drawString(getText(), (float)point.getX(),(float)point.getY());
+            if(!paintsText(textRenderMode)){
                 return;
-            } else if(getFontSize()<2){
+            }
+            if(getText().length() == 0 || getFontSize() < MIN_OUTLINE_FONT_SIZE){
+                g2d.setColor(smallTextColor(textRenderMode, fcolor, scolor));
                 g2d.drawString(getText(), (float)point.getX(),(float)point.getY());
                 return;
             }
-            switch (textRenderMode){
-                case 0:{
-                    Shape textOutline = createOutline(g2d);
-                    GeneralPath gp = (GeneralPath)textOutline;
-                    Shape shape = gp.createTransformedShape(AffineTransform.getTranslateInstance(point.getX(), point.getY()));
-                    g2d.fill(shape);
-                } break;
-                case 1:{
-                    Shape textOutline = createOutline(g2d);
-                    GeneralPath gp = (GeneralPath)textOutline;
-                    Shape shape = gp.createTransformedShape(AffineTransform.getTranslateInstance(point.getX(), point.getY()));
-                    g2d.setColor(scolor);
-                    g2d.setStroke(s);
-                    g2d.draw(shape);
-                } break;
-                case 2:{
-                    Shape textOutline = createOutline(g2d);
-                    GeneralPath gp = (GeneralPath)textOutline;
-                    Shape shape = gp.createTransformedShape(AffineTransform.getTranslateInstance(point.getX(), point.getY()));
-                    g2d.fill(shape);
-                    g2d.setColor(scolor);
-                    g2d.setStroke(s);
-                    g2d.draw(shape);
-                } break;
-                case 3: return;
-                case 4:{
-                    Shape textOutline = createOutline(g2d);
-                    GeneralPath gp = (GeneralPath)textOutline;
-                    Shape shape = gp.createTransformedShape(AffineTransform.getTranslateInstance(point.getX(), point.getY()));
-                    g2d.fill(shape);
-                } break;
-                case 5:{
-                    Shape textOutline = createOutline(g2d);
-                    GeneralPath gp = (GeneralPath)textOutline;
-                    Shape shape = gp.createTransformedShape(AffineTransform.getTranslateInstance(point.getX(), point.getY()));
-                    g2d.setColor(scolor);
-                    g2d.setStroke(s);
-                    g2d.draw(shape);
-                } break;
-                case 6:{
-                    Shape textOutline = createOutline(g2d);
-                    GeneralPath gp = (GeneralPath)textOutline;
-                    Shape shape = gp.createTransformedShape(AffineTransform.getTranslateInstance(point.getX(), point.getY()));
-                    g2d.fill(shape);
-                    g2d.setColor(scolor);
-                    g2d.setStroke(s);
-                    g2d.draw(shape);
-                } break;
-                default:
-            }
+            Shape shape = AffineTransform.getTranslateInstance(point.getX(), point.getY())
+                    .createTransformedShape(createOutline(g2d));
+            paintOutline(g2d, shape, textRenderMode, fcolor, scolor, s);
         } else {
         	double fontSize = getFontSize();
        		Shape textOutline = getTextOutline();
-           	if (fontSize < 50){
-           		Shape shape ;
-           		scale = fontSize/50.0;
+           	if (fontSize < GLYPH_OUTLINE_FONT_SIZE){
+           		scale = fontSize/GLYPH_OUTLINE_FONT_SIZE;
            		AffineTransform at =  AffineTransform.getScaleInstance(scale, scale);
-           		shape =  ((GeneralPath)getTextOutline()).createTransformedShape(at);
-           		textOutline = shape;
+           		textOutline = at.createTransformedShape(getTextOutline());
            	}
            	
         	g2d.setStroke(new BasicStroke());
             g2d.setColor(fcolor);
         	
-            if(fontSize < 5 ){
+            if(!paintsText(textRenderMode)){
+                return;
+            }
+            if(fontSize < FILL_ONLY_FONT_SIZE ){
+                g2d.setColor(smallTextColor(textRenderMode, fcolor, scolor));
         		g2d.fill(textOutline);
         		return;
         	}
-            switch (textRenderMode){
-            case 0:{
-                g2d.fill(textOutline);
-            } break;
-            case 1:{
-                g2d.setColor(scolor);
-                g2d.setStroke(s);
-                g2d.draw(textOutline);
-            } break;
-            case 2:{
-                g2d.fill(textOutline);
-                g2d.setColor(scolor);
-                g2d.setStroke(s);
-                g2d.draw(textOutline);
-            } break;
-            case 3: return;
-            case 4:{
-                g2d.fill(textOutline);
-            } break;
-            case 5:{
-                g2d.setColor(scolor);
-                g2d.setStroke(s);
-                g2d.draw(textOutline);
-            } break;
-            case 6:{
-                g2d.fill(textOutline);
-                g2d.setColor(scolor);
-                g2d.setStroke(s);
-                g2d.draw(textOutline);
-            } break;
-            default:;
-                
-            }
+            paintOutline(g2d, textOutline, textRenderMode, fcolor, scolor, s);
+        }
+    }
+
+    /*
+     * Returns true if the given text rendering mode fills the glyphs.
+     */
+    private static boolean fillsText(int mode) {
+        switch (mode) {
+            case TRM_FILL:
+            case TRM_FILL_STROKE:
+            case TRM_FILL_CLIP:
+            case TRM_FILL_STROKE_CLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Returns true if the given text rendering mode strokes the glyphs.
+     */
+    private static boolean strokesText(int mode) {
+        switch (mode) {
+            case TRM_STROKE:
+            case TRM_FILL_STROKE:
+            case TRM_STROKE_CLIP:
+            case TRM_FILL_STROKE_CLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Returns true if the given text rendering mode paints anything at all.
+     * Invisible (3), clip-only (7) and unknown modes do not.
+     */
+    private static boolean paintsText(int mode) {
+        return fillsText(mode) || strokesText(mode);
+    }
+
+    /*
+     * Colour used when small text is painted with a plain fill
+     * instead of its rendering mode.
+     */
+    private static Color smallTextColor(int mode, Color fcolor, Color scolor) {
+        return fillsText(mode) ? fcolor : scolor;
+    }
+
+    /*
+     * Fills and/or strokes the outline as the rendering mode asks.
+     * The clipping part of modes 4 to 7 is not applied here.
+     */
+    private static void paintOutline(Graphics2D g2d, Shape outline, int mode,
+            Color fcolor, Color scolor, Stroke s) {
+        if (fillsText(mode)) {
+            g2d.setColor(fcolor);
+            g2d.fill(outline);
+        }
+        if (strokesText(mode)) {
+            g2d.setColor(scolor);
+            g2d.setStroke(s);
+            g2d.draw(outline);
         }
     }
 
